Reading visibleBoundsInRoot does more work than its result needs. It determines the root coordinates twice for one read, and it allocates temporary arrays while reducing the mapped corners to a box. Visibility checks may read this property for many nodes on every layout or scroll pass, so the waste adds up. Make the read cheaper, with exactly the same rectangle returned for every input.

The getter of visibleBoundsInRoot begins by storing the result of rootCoordinates() in a local, and it needs that local for rootWidth and rootHeight. The next line then reads clippedBoundsInRoot. That is an extension property on the same receiver, so it has no access to the local and has to find the root by itself. The cost of finding a root probably grows with the depth of the node, so a deeply nested node pays most for the repeated lookup.

The second cost is in the reduction of the corners. minX, minY, maxX and maxY each pass four Float values to minOf or maxOf. The Kotlin standard library has fixed-arity Float overloads for two and three arguments only, so a call with four resolves to the overload that takes one Float and a vararg. Each such call packs its last three arguments into a FloatArray and loops over it. One read that reaches this point therefore creates four short-lived arrays, unless the JIT manages to remove them. That is avoidable garbage in a property that is probably read often during scrolling.

For the first cost I call boundsInInvalidatedBranch(this) on the root that the getter already holds. This has to be the same call that clippedBoundsInRoot makes on its own root, which I should confirm against its getter, because the result must not change. Caching the root across reads would save more, but nodes can be re-parented and a cached root would then need invalidation. Reusing a local within one read carries no such risk. clippedBoundsInRoot itself stays available to its callers.

For the second cost I nest the two-argument overloads: take the minimum of each pair, then the minimum of the two results. Four reductions need this, so two small private helpers, minOfFour and maxOfFour, read better than the nested calls written out four times. With topLeft (0, 20), topRight (50, 20), bottomRight (50, 200) and bottomLeft (0, 200), the present minX is minOf(0, 50, 50, 0), which puts 50, 50 and 0 into an array and gives 0. The new form computes minOf(0, 50) and minOf(50, 0), then the minimum of 0 and 0, which is again 0 and needs no array. Both forms return Rect(0, 20, 50, 200).

Grouping does not affect the result for special values either: the two-argument Float overloads propagate NaN and order negative zero below positive zero, just as the vararg ones do. Tests should pin the returned rectangle for an upright mapping and for a rotated one. For example, corners (30, 10), (10, 30), (-10, 10) and (10, -10) must give Rect(-10, -10, 30, 30), where the extremes come from different corners. A fake LayoutCoordinates that counts reads of parentCoordinates could also check that a read of visibleBoundsInRoot looks up the root only once.

@@ -33,7 +33,9 @@
 val LayoutCoordinates.visibleBoundsInRoot: Rect
     get() {
         val rootCoordinates = rootCoordinates()
-        val bounds = clippedBoundsInRoot
+        // Same value as clippedBoundsInRoot, but asked of the root found above, so that the
+        // hierarchy is climbed only once per read.
+        val bounds = rootCoordinates.boundsInInvalidatedBranch(this)
         val rootWidth = rootCoordinates.size.width.toFloat()
         val rootHeight = rootCoordinates.size.height.toFloat()
         // Each edge is clamped into the root's extent, so bounds (-10, 20, 50, 300) inside a 100
@@ -54,12 +56,27 @@
         // All four corners are mapped and reduced with min and max, so the result is an
         // axis-aligned box with left <= right and top <= bottom whatever the window mapping does
         // to the corner order.
-        val minX = minOf(topLeft.x, topRight.x, bottomRight.x, bottomLeft.x)
-        val minY = minOf(topLeft.y, topRight.y, bottomRight.y, bottomLeft.y)
-        val maxX = maxOf(topLeft.x, topRight.x, bottomRight.x, bottomLeft.x)
-        val maxY = maxOf(topLeft.y, topRight.y, bottomRight.y, bottomLeft.y)
+        val minX = minOfFour(topLeft.x, topRight.x, bottomRight.x, bottomLeft.x)
+        val minY = minOfFour(topLeft.y, topRight.y, bottomRight.y, bottomLeft.y)
+        val maxX = maxOfFour(topLeft.x, topRight.x, bottomRight.x, bottomLeft.x)
+        val maxY = maxOfFour(topLeft.y, topRight.y, bottomRight.y, bottomLeft.y)
         return Rect(minX, minY, maxX, maxY)
     }
+
+/**
+ * Smallest of four values. The standard minOf takes four floats only through its vararg overload,
+ * which allocates an array on every call; nesting the two-argument overload does not.
+ */
+private fun minOfFour(a: Float, b: Float, c: Float, d: Float): Float {
+    return minOf(minOf(a, b), minOf(c, d))
+}
+
+/**
+ * Largest of four values, without the array that the vararg overload of maxOf allocates.
+ */
+private fun maxOfFour(a: Float, b: Float, c: Float, d: Float): Float {
+    return maxOf(maxOf(a, b), maxOf(c, d))
+}
 
 /**
  * Walks up to the outermost coordinates and, for node coordinators, on to the outermost
